A profile update cannot say that the user has no grade, region or college. The update request demands a number for each of them, so a missing choice either goes to the server as a made-up id such as 0 or crashes while the request is being built, although the college id is already declared as something that may be absent. Make it possible to leave out any of these three, so that the body carries only ids that were really chosen. The user kind stays mandatory, and updates that supply every number must send exactly what they send today.

UserUpdateRequest holds six values, and its constructor takes four of them as plain int: kind, gradeId, regionId and collegeId. An int always has a value, so whoever builds the request has to produce a number even when the user picked nothing. The collegeId field is an Integer, which suggests that absence was meant to be possible, but the constructor parameter in front of it is an int. The comment on the field admits as much: objects built here always carry a value. The boxed type therefore achieves nothing today.

This goes wrong in two ways. If the calling code holds an Integer that is null and passes it on, Java unboxes it at the call and throws a NullPointerException before any request exists. If the calling code avoids that by substituting a number, the number goes into the JSON as though it were a real id. The server then gets a claim about a grade, region or college that the user never made, and nothing in the body separates it from a genuine choice.

Take a user of kind 2 in region 5 with no grade and no college, name "n" and email "e". With the present constructor the nearest I can get is 0 for both gaps, and the body then holds name "n", email "e", kind 2, gradeId 0, regionId 5 and collegeId 0. Once the three parameters and fields are Integer, I can pass null for the grade and the college. With fastjson's default settings a null field is skipped, so the body holds name, email, kind 2 and regionId 5, and neither of the other two keys appears.

Take next a user with everything filled in: kind 2, grade 3, region 5, college 7. Today that gives those four numbers under their four keys. Afterwards the ints are boxed on the way in and fastjson writes an Integer 3 exactly as it writes an int 3, so the body is the same. A caller that deliberately passes 0 also keeps sending 0. I don't want to turn 0 into null inside the constructor, because that would silently change existing requests, and I have no proof that 0 is never a valid id.

The narrowest fix would be to change only the collegeId parameter, since its field is ready for it. That would leave the same defect in gradeId and regionId, which sit right beside it and are just as much a matter of choice. Fixing one of three would also leave the class harder to explain than it is now. I leave kind as an int: it probably decides what sort of account this is, and an update without it makes little sense to me.

Another way would be to keep the present constructor and put a second one with boxed parameters next to it. I decide against that. The two would differ only in int versus Integer, and a call that mixes both, say an int grade with an Integer college, could become ambiguous and stop compiling. A single constructor with Integer parameters accepts int arguments through boxing and Integer arguments directly, so it covers both kinds of caller without any overload rules to think about.

ApiRepository builds this request with name, email and kind first, and probably passes the remaining ids as ints. Such a call compiles unchanged and yields the same body. It also means that the repository benefits only once its own signature lets an absent id through; that is a follow-up there, and this class has to allow it first. Code that reads gradeId or regionId from a request as an int still compiles through unboxing, though it would fail on a null. I doubt that anything reads them back, but a quick search should settle it.

Two assumptions need checking. The first is that the converter uses fastjson's defaults; if it is configured with WriteMapNullValue, an absent id would go out as an explicit null instead of being dropped, which is still more honest than 0. The second is how the server treats a missing key on this PUT: it may keep the stored value or treat it as none. I don't want the comments to promise either, so they say only what the client sends and leave the interpretation to the server.

The comments have to move with the types. The class comment says every profile field is sent, which stops being true, and the collegeId comment describes precisely the limitation I am removing. The comment on updateUser is still correct but should mention that the body may lack some ids, since someone calling the endpoint looks there first. The JSON names, the path and the HTTP method stay as they are.

A test should serialise a request directly with fastjson. One case passes 2, 3, 5 and 7 and checks that all four keys are present with those numbers. A second passes null for grade and college and checks that both keys are missing while kind and regionId remain. A third does the same with a null region, because each of the three has to be independently optional. A last case passes 0 for the college and expects collegeId 0 in the JSON, which pins down that zero is not reinterpreted.

@@ -5,7 +5,9 @@
  * as its annotation still names the server key. @Path arguments fill the braces in the URL
  * template, @Body objects become the request body, and the two activation-code lookups pass an
  * ActiveCodeRequest as the "data" query parameter. ApiRepository is the caller that builds the
- * request objects and, for some calls, sets threads.
+ * request objects and, for some calls, sets threads. In UserUpdateRequest the ids that a user may
+ * not have chosen are boxed: null stands for "not chosen" and, with fastjson's default settings,
+ * leaves the key out of the body, so no made-up number has to be sent in its place.
  */
 package app.network.user;
 
@@ -128,7 +130,13 @@
             @Query(value = "data") ActiveCodeRequest request);
 
     /**
-     * Body for updateUser, with every profile field sent in one PUT.
+     * Body for updateUser, with all the profile fields that have a value sent in one PUT.
+     *
+     * The grade, region and college are optional and independent of each other. Each of them is
+     * null when the user has not chosen one, and fastjson by default skips null fields, so the
+     * server sees only ids that were really chosen. The kind is always sent.
+     *
+     * Zero is not treated as "not chosen": a 0 passed in is sent as 0.
      */
     class UserUpdateRequest implements Tag {
         @JSONField(name = "name")
@@ -140,21 +148,36 @@
         @JSONField(name = "kind")
         public int kind;
 
+        /**
+         * Null when the user has no grade.
+         */
         @JSONField(name = "gradeId")
-        public int gradeId;
-
+        public Integer gradeId;
+
+        /**
+         * Null when the user has no region.
+         */
         @JSONField(name = "regionId")
-        public int regionId;
-
-        /**
-         * Declared as Integer, but the only constructor assigns it from an int, so objects built
-         * here always carry a value.
+        public Integer regionId;
+
+        /**
+         * Null when the user has no college, which is possible even if a region is set.
          */
         @JSONField(name = "collegeId")
         public Integer collegeId;
 
-        public UserUpdateRequest(String name, String email, int kind, int gradeId,
-                                 int regionId, int collegeId) {
+        /**
+         * Plain int arguments are boxed and sent as they are; only null marks an id as absent.
+         *
+         * @param name      the user's name
+         * @param email     the user's email
+         * @param kind      id of the user kind, always required
+         * @param gradeId   id of the grade, or null if none is chosen
+         * @param regionId  id of the region, or null if none is chosen
+         * @param collegeId id of the college, or null if none is chosen
+         */
+        public UserUpdateRequest(String name, String email, int kind, Integer gradeId,
+                                 Integer regionId, Integer collegeId) {
             this.name = name;
             this.email = email;
             this.kind = kind;
@@ -166,6 +189,10 @@
 
     /**
      * Same path as getUser, so reading and updating a user differ only by HTTP method.
+     *
+     * The body may lack the grade, region or college id, see UserUpdateRequest. What a missing id
+     * means for the stored profile is up to the server; the client only avoids sending an id that
+     * nobody chose.
      */
     @PUT("v1/user/{userid}")
     Observable<String> updateUser(@Path("userid") int userId,
